A label made from a photo always gets a height of 40, whatever the photo looks like. The user can change the width, but the height never moves. A portrait photo therefore ends up on a landscape label, and its contents no longer match the proportions of the picture.

The label height should follow the proportions of the picked photo at the current label width, and follow again when the width or the photo changes. It should stay within the 10 to 220 limits that already apply to the width. Without a readable photo the height should be 40, as today.

The label size lives in two observable fields, `width` starting at 60 and `height` starting at 40. The comment above them says plainly that nothing in this class changes `height`. The width dialog stores its number with `width.set(w)` and stops there, so every scanned label is 40 high unless some other class sets the field, which I do not expect.

That constant is arbitrary for a label built from a picture. `createNewLabel` puts the label size in the board's name and also reads the pixel size of the image. The recognized boxes are positioned relative to the picture, so they are probably mapped from those pixel sizes onto the label. If the two shapes differ, the mapping has to squeeze one axis or leave part of the label unused.

Take a portrait photo of 1200 by 1600 pixels with the default width. Today the label is 60 by 40, wider than it is tall, although the photo is taller than it is wide. With the height derived from the photo it is 60 * 1600 / 1200, which is 80. If the user then types 100 as the width, today's label becomes 100 by 40, while the derived height is 133.3, rounded to 133. A photo of 1200 by 800 at width 60 still gives exactly 40, so the default size stays right for pictures of that shape.

The obvious alternative is a second dialog in which the user types the height. It would need its own title, its own range message and a control in the layout, and it would leave the user to estimate a number that the photo already contains. Deriving the height needs no new text and no new control, so I prefer it. It also keeps the screen to one decision, the width.

The next question is when to derive it. Doing it only inside `createNewLabel` would be the smallest change, but the field would then hold 40 until the label is being built, and anything bound to `height` would show the wrong size until then. It would also mean setting an observable field inside the Rx chain, away from the main thread. I would rather update the field as soon as one of its inputs changes: in the dialog right after `width.set(w)`, and in a property callback on `imageUrl`.

The callback alone has one gap. `ObservableField.set` only notifies when the value differs from the old one, so a new picture saved under the same path would go unnoticed. For that reason `createLabel` calls `updateLabelHeight` once more before it shows the progress dialog. All of this reads only the image header, because `inJustDecodeBounds` is set, so doing it on the main thread is acceptable.

The callback type is nested in the data binding `Observable`, and this class already uses the Rx type of the same name. I write the data binding one with its full package name, so both uses stay unambiguous. The `init` block has to come after `imageUrl` is declared, because Kotlin runs initializers in source order. The callback belongs to a field of the same object, so it does not keep the view model alive any longer than before.

The header read currently sits inline in `createNewLabel`. Since the height calculation needs the same two numbers, I move the read into `readImageBounds` and use it in both places. The label proportions and the pixel sizes used while the board is built then come from the same kind of read. A photo whose rotation is recorded only in its metadata is measured as it is stored, in both places. Whether the recognition service reports its boxes in that same orientation still has to be checked, but this change does not depend on the answer.

Some pictures have no usable size. If no image is set, the file is missing or it cannot be decoded, `outWidth` and `outHeight` are zero or -1. Dividing by such a value would produce nonsense, so `fitLabelHeight` returns the default of 40 when either number is not positive. This also means that a bad second picture does not keep the height of the first one. Changing the width before picking a photo leaves the height at 40, exactly as it does now.

Extreme shapes need a bound as well. A strip of 600 by 6000 pixels at width 60 would ask for a height of 600, and one of 3000 by 300 would ask for 6. I clamp to the same 10 and 220 that the dialog enforces for the width, which gives 220 and 10 here. In those cases the proportions are not exact, but the label stays at a size the screen already considers sensible. Because both dimensions now share the limits, I name them as constants, and the dialog's check and toast use those names with the same values as before.

Nothing changes for callers. The layout binding calls `createLabel`, `selectImage` and `changeLabelWidth` with a view, and those signatures stay as they are. `height` remains a public `ObservableInt` that starts at 40. The one difference to be aware of is that a value set on `height` from elsewhere would be overwritten by the next update. The comments that describe the height as fixed have to be corrected too.

A test should pin down the observable behaviour through the fields. Setting `imageUrl` to a 1200 by 1600 image should move `height` from 40 to 80, and changing the width to 100 should then give 133. An unreadable file should give 40, and the two strips should give 220 and 10. One more case should overwrite the file under an unchanged path and check that `createLabel` picks up the new proportions.

@@ -2,7 +2,8 @@
  * Turns a photo into an editable label: the user picks an image and may change the label width,
  * then createLabel sends the image to a text and code recognition service and builds a LabelBoard
  * from what it finds. The observable fields width, height and imageUrl are shared state. The
- * dialog and gallery handlers fill them, createNewLabel reads them, and onDestroy deletes the file
+ * dialog and gallery handlers fill width and imageUrl, and height follows from the width and the
+ * proportions of the image. createNewLabel reads all three, and onDestroy deletes the file
  * that imageUrl points to. The Rx chain reads the file, encodes it in Base64 and makes the call on
  * the IO scheduler. It then opens LabelEditActivity with the encoded board on the main thread, or
  * shows an error toast.
@@ -44,15 +45,30 @@
 class ScanLabelViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
      * Label size in the units the board uses. Width starts at 60 and can be set to 10..220 through
-     * changeLabelWidth, while nothing in this class changes height from 40.
+     * changeLabelWidth. Height is 40 until an image is picked and then follows its proportions.
      */
     val width = ObservableInt(60)
-    val height = ObservableInt(40)
+    val height = ObservableInt(DEFAULT_LABEL_HEIGHT)
     /**
      * Local path of the picked image. createLabel requires it to exist, createNewLabel reads its
      * pixel size, and onDestroy deletes the file.
      */
     val imageUrl = ObservableField<String>()
+
+    init {
+        // A newly picked image has its own proportions, so the label height is worked out again.
+        imageUrl.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                updateLabelHeight()
+            }
+        })
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_HEIGHT = 40
+        const val MIN_LABEL_SIZE = 10
+        const val MAX_LABEL_SIZE = 220
+    }
 
     /**
      * 更改标签宽度
@@ -68,10 +84,11 @@
                 val w = input.toString().toInt()
                 // Values outside the range leave width unchanged and show a toast with the bounds:
                 // 150 is stored, while 5 or 300 only shows the toast.
-                if (w in 10..220) {
+                if (w in MIN_LABEL_SIZE..MAX_LABEL_SIZE) {
                     width.set(w)
+                    updateLabelHeight()
                 } else {
-                    ToastUtils.showShort(String.format(view.context.getString(R.string.print_prompt_label_width_out_range), 10, 220))
+                    ToastUtils.showShort(String.format(view.context.getString(R.string.print_prompt_label_width_out_range), MIN_LABEL_SIZE, MAX_LABEL_SIZE))
                 }
             }.show()
     }
@@ -94,6 +111,9 @@
             ToastUtils.showShort(view.context.getString(R.string.print_scan_click_select_image))
             return
         }
+        // A new image saved under the same path does not notify imageUrl, so height is refreshed
+        // here as well.
+        updateLabelHeight()
         // The progress dialog is closed on both outcomes, in doOnNext on success and in doOnError
         // on failure.
         showDialog(view.context.getString(R.string.print_scan_processing))
@@ -149,6 +169,39 @@
 
 
     /**
+     * 根据图片比例更新标签高度
+     */
+    private fun updateLabelHeight() {
+        val bounds = readImageBounds()
+        height.set(fitLabelHeight(width.get(), bounds.outWidth, bounds.outHeight))
+    }
+
+    /**
+     * Height that gives a label of labelWidth the proportions of the image, rounded and kept within
+     * the label limits. An image of 1200 by 1600 at width 60 gives 80. Without a usable image size
+     * the default height is returned.
+     */
+    private fun fitLabelHeight(labelWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_LABEL_HEIGHT
+        }
+        val fitted = (labelWidth * imageHeight.toFloat() / imageWidth + 0.5f).toInt()
+        return fitted.coerceIn(MIN_LABEL_SIZE, MAX_LABEL_SIZE)
+    }
+
+    /**
+     * inJustDecodeBounds decodes only the header, so outWidth and outHeight hold the image's pixel
+     * size, such as 1200 and 800, without loading any pixels. They are not positive when the image
+     * cannot be read.
+     */
+    private fun readImageBounds(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageUrl.get(), options)
+        return options
+    }
+
+    /**
      * 根据识别结果生成标签内容
      */
     private fun createNewLabel(context: Context, result: OcrResult?): Observable<LabelBoard> {
@@ -159,11 +212,7 @@
         labelBoard.isEncoded = false
         labelBoard.name = "${width.get()} * ${height.get()}"
 
-        // inJustDecodeBounds decodes only the header, so outWidth and outHeight hold the image's
-        // pixel size, such as 1200 and 800, without loading any pixels.
-        val options = BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUrl.get(), options)
+        val options = readImageBounds()
 
         // From here on, width and height in this method are these local pixel sizes and shadow the
         // label-size fields.
